Ambulatory operations can be recorded as parts of a larger operation, but the record only stores the parent as a bare string that someone must type in. Nothing stops a record from naming itself as its own parent. Nothing stops a part from belonging to a different patient than its parent. Given a set of records, there is also no way to ask which of them are parts of a given operation.

It should be possible to start a part operation directly from its parent and have the parent's id and patient carried over. Self-references and patient mismatches should be rejected when the record is built. A record should be able to tell whether it is a part operation and find its own parts among a collection of operations.

The skeleton is a plain value holder behind the ConvertAmbulanteOperation getters. Its Builder collects values through chained setters, and build() copies them into a private constructor without any checks. The field uebergeordneteAmbulanteOperation is one of those values. It is a String that points at another operation. Its own comment admits that nothing checks whether the referenced operation exists or whether it differs from the record's own id. So today the Builder accepts whatever string it gets, and the hierarchy it is meant to express exists only in the caller's head.

That gap has two concrete consequences. First, a record whose id is "op-1" and whose uebergeordneteAmbulanteOperation is also "op-1" builds without complaint. Its convertUebergeordneteAmbulanteOperation() returns "op-1", which makes the operation its own parent. Anything that later walks the hierarchy would loop on it. Second, the caller building a part operation has to copy the parent's id into the reference field by hand. The caller also has to copy the parent's patient into patientId separately. Nothing notices if the two patients end up different, even though a part of an operation performed on one patient cannot sensibly belong to another.

What I want is a small, coherent hierarchy feature that rests on this record's own job. On the Builder, a method untergeordnetVon takes the parent as a ConvertAmbulanteOperation. It takes the parent's id as the reference and remembers the parent's patient. If no patient has been set yet, it takes the parent's patient over. On the record itself, neueTeiloperation() returns a Builder already attached to this record. isTeiloperation() tells whether a parent is named. istUebergeordnetZu(other) tells whether another record names this one as parent. teiloperationenAus(collection) picks out those records from a collection. build() gains a check that runs before the constructor.

I considered overloading the existing uebergeordneteAmbulanteOperation setter with a variant that takes the parent object. That would read nicely, but any caller that writes uebergeordneteAmbulanteOperation(null) today would stop compiling, because the null literal would match both overloads. A separately named method avoids that and leaves the String setter exactly as callers use it. I also considered putting the check into the private constructor. build() is the only caller anyway, and keeping the check in the Builder lets it read the remembered parent patient. That value has no reason to live on the finished record.

The parent's patient has to be remembered separately from patientId. If I only copied it into patientId, a later patientId("pat-9") call would silently overwrite it, and the mismatch would go unnoticed. So the Builder gets one more private field, uebergeordnetePatientId. The build-time check compares it with patientId only when both are non-null, because a parent without a patient says nothing either way. The String setter clears this remembered value. The Builder's documented rule is that setters overwrite, so pointing the record at a different parent by id must not keep comparing against the old parent's patient.

untergeordnetVon rejects a null parent with Objects.requireNonNull. It rejects a parent whose convertId() is null with an IllegalArgumentException. A part that points at a parent without an id would carry a null reference, which is the same as having no parent at all. That would make the call silently ineffective, which is worse than failing at the call site. Both failures happen immediately rather than at build(), because they concern the argument, not the final state of the Builder.

The build-time check covers the state as a whole. It does nothing when no parent is named, so every Builder that never touches the reference behaves exactly as before. If the reference equals id, it throws an IllegalStateException with the message "Operation op-1 cannot be its own parent operation" for id "op-1". If the remembered parent patient and patientId are both set and differ, it throws an IllegalStateException naming both patients. The self-reference comparison uses uebergeordneteAmbulanteOperation.equals(id), so a null id never counts as a match.

One more edge matters here. The order of id and patientId calls does not affect the outcome, because the check only runs in build(). Calling id("op-1") after untergeordnetVon of a parent whose id is "op-1" still fails at build(). Calling patientId first and then untergeordnetVon keeps the explicitly set patient and still compares it with the parent's. A Builder can still be built several times. Each call to build() checks the state at that moment, so a Builder that fails once can be corrected and built again.

To make this concrete, take a parent built with id "op-1" and patientId "pat-7". Today a part has to be written as new Builder().id("op-2").patientId("pat-7").uebergeordneteAmbulanteOperation("op-1").build(). With the new lines, parent.neueTeiloperation().id("op-2").build() yields a record whose convertPatientId() returns "pat-7" and whose convertUebergeordneteAmbulanteOperation() returns "op-1". isTeiloperation() returns true, and parent.istUebergeordnetZu(part) returns true. Adding .patientId("pat-9") before build() makes build() throw, where the hand-written form would silently produce a part on the wrong patient.

The queries on the record stay cheap and side-effect free. isTeiloperation() only tests the stored reference for null. istUebergeordnetZu tolerates a null argument and a null own id by returning false. A record without an id cannot be anyone's parent. teiloperationenAus walks the given collection in its own iteration order and collects the matching records into a new ArrayList. Null elements are skipped through istUebergeordnetZu, and the collection itself is expected to be non-null. The record itself cannot appear among its own parts, because a self-reference can no longer pass build().

The queries accept ConvertAmbulanteOperation rather than only this skeleton. Operations are handled through that interface elsewhere in the conversion code, and the methods only need convertId(), convertPatientId() and convertUebergeordneteAmbulanteOperation(). Those are all interface getters this class already implements. None of the existing getters change, and no existing setter changes its return value or its effect on the field it sets. The getters still do no defaulting or validation, so the class comment stays true.

Comments need mending in four places. The field comment on uebergeordneteAmbulanteOperation claims nothing checks the reference against the own id. It now says build() rejects that case, while existence of the referenced operation remains unchecked. The Builder's class comment has to say that build() can throw. The String setter and the patientId setter get short notes on how they interact with a parent set as an object. The imports gain ArrayList, Collection and Objects from the standard library.

Tests should pin down several things. A Builder with no parent builds exactly as before. A self-reference set through the String setter is rejected at build(). A self-reference that arises because id is set after untergeordnetVon is also rejected. The patient is taken over from the parent when none is set. An explicitly set different patient is rejected. A parent without a patient allows any patient. Calling the String setter after untergeordnetVon drops the patient comparison. untergeordnetVon with a parent lacking an id fails immediately. teiloperationenAus returns only the records pointing at this id, keeps their order and ignores null elements.

The String field itself stays as it is, because convertUebergeordneteAmbulanteOperation() is part of the interface and feeds the narrative encoder through toString. The stored value and the string form therefore look exactly as they do today for every record that builds successfully. The only difference a caller can observe on existing code paths is the new exception for self-referencing or patient-mismatched records. Those records were never meaningful.

@@ -16,8 +16,11 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -40,8 +43,8 @@
      */
     private Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisation;
     /**
-     * A plain string reference to another operation. Nothing here checks that the referenced
-     * operation exists, or that it differs from this record's own id.
+     * A plain string reference to another operation. Builder.build() rejects a reference equal
+     * to this record's own id; nothing here checks that the referenced operation exists.
      */
     private String uebergeordneteAmbulanteOperation;
 
@@ -65,6 +68,8 @@
     /**
      * Setters chain and overwrite on repeated calls. build() may be called several times; each
      * object reflects the builder state at its own call, and later setter calls do not reach it.
+     * build() throws IllegalStateException when the parent operation reference equals the id, or
+     * when a parent given through untergeordnetVon belongs to a different patient.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -77,6 +82,11 @@
         private String patientId;
         private Set<KBVVSSFHIRICDSEITENLOKALISATION> seitenlokalisation;
         private String uebergeordneteAmbulanteOperation;
+        /**
+         * The patient of the parent given through untergeordnetVon, kept apart from patientId so
+         * that a later patientId call cannot hide a mismatch.
+         */
+        private String uebergeordnetePatientId;
 
         public Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
@@ -106,6 +116,10 @@
             this.opsCode = opsCode;
             return this;
         }
+        /**
+         * Overwrites any patient taken over from a parent; build() still compares it with that
+         * parent's patient.
+         */
         public Builder patientId(String patientId) {
             this.patientId = patientId;
             return this;
@@ -117,12 +131,53 @@
             this.seitenlokalisation = seitenlokalisation;
             return this;
         }
+        /**
+         * Points this record at a parent operation by its id. A parent given earlier through
+         * untergeordnetVon is forgotten, so its patient is no longer compared.
+         */
         public Builder uebergeordneteAmbulanteOperation(String uebergeordneteAmbulanteOperation) {
             this.uebergeordneteAmbulanteOperation = uebergeordneteAmbulanteOperation;
+            this.uebergeordnetePatientId = null;
+            return this;
+        }
+        /**
+         * Makes this record a part of the given parent operation. The parent's id becomes the
+         * reference, and the parent's patient is taken over unless a patient is already set.
+         * build() requires both patients to agree when both are known.
+         */
+        public Builder untergeordnetVon(ConvertAmbulanteOperation uebergeordnete) {
+            Objects.requireNonNull(uebergeordnete, "uebergeordnete");
+            String uebergeordneteId = uebergeordnete.convertId();
+            if (uebergeordneteId == null) {
+                throw new IllegalArgumentException("The parent operation has no id");
+            }
+            this.uebergeordneteAmbulanteOperation = uebergeordneteId;
+            this.uebergeordnetePatientId = uebergeordnete.convertPatientId();
+            if (this.patientId == null) {
+                this.patientId = this.uebergeordnetePatientId;
+            }
             return this;
         }
         public AwsstAmbulanteOperationSkeleton build() {
+            pruefeUebergeordneteAmbulanteOperation();
             return new AwsstAmbulanteOperationSkeleton(this);
+        }
+
+        private void pruefeUebergeordneteAmbulanteOperation() {
+            if (uebergeordneteAmbulanteOperation == null) {
+                return;
+            }
+            if (uebergeordneteAmbulanteOperation.equals(id)) {
+                throw new IllegalStateException(
+                        "Operation " + id + " cannot be its own parent operation");
+            }
+            if (uebergeordnetePatientId != null && patientId != null
+                    && !uebergeordnetePatientId.equals(patientId)) {
+                throw new IllegalStateException("Operation " + id + " belongs to patient "
+                        + patientId + ", but its parent operation "
+                        + uebergeordneteAmbulanteOperation + " belongs to patient "
+                        + uebergeordnetePatientId);
+            }
         }
     }
 
@@ -181,6 +236,46 @@
     }
 
     /**
+     * True when this record names a parent operation, that is, when it is part of a larger
+     * operation.
+     */
+    public boolean isTeiloperation() {
+        return uebergeordneteAmbulanteOperation != null;
+    }
+
+    /**
+     * Starts a builder for a part of this operation. It already points at this record's id and
+     * carries this record's patient; this record must have an id.
+     */
+    public Builder neueTeiloperation() {
+        return new Builder().untergeordnetVon(this);
+    }
+
+    /**
+     * True when the given record names this record as its parent operation. A null record, or
+     * this record lacking an id, gives false.
+     */
+    public boolean istUebergeordnetZu(ConvertAmbulanteOperation andere) {
+        return andere != null && id != null
+                && id.equals(andere.convertUebergeordneteAmbulanteOperation());
+    }
+
+    /**
+     * Picks from the given records those that name this record as their parent operation, in the
+     * order the collection yields them. Null elements are skipped.
+     */
+    public List<ConvertAmbulanteOperation> teiloperationenAus(
+            Collection<? extends ConvertAmbulanteOperation> kandidaten) {
+        List<ConvertAmbulanteOperation> teiloperationen = new ArrayList<>();
+        for (ConvertAmbulanteOperation kandidat : kandidaten) {
+            if (istUebergeordnetZu(kandidat)) {
+                teiloperationen.add(kandidat);
+            }
+        }
+        return teiloperationen;
+    }
+
+    /**
      * The string form depends entirely on the encoder reading this object's getters at call time.
      */
     @Override
